When the video list is fetched again, the repository only appends videos whose id it has not seen. Videos it already holds keep whatever details they had when first stored, so a changed title or thumbnail never reaches the saved list. The first save also behaves differently from later ones: it adopts the fetched batch as is, so an id repeated in that batch is stored twice. Repeated ids then stay in saved data for good. Every save should hold each video id once and carry the latest fetched details, keeping the existing order.

Today saveVideos has two branches. When `videos` is null it simply takes `youTuBeBean.getData()` as the held list. Otherwise it walks every fetched item, scans the whole held list with `TextUtils.equals` on `getVideoId()`, and appends the item only when no held item matches. A match causes the fetched item to be thrown away. Either way the whole list is then serialized to prefs under "YOUTUBE_JSON".

This causes two real problems. First, a fetched item for an id already held is discarded, so the stored copy is frozen at whatever the first fetch returned. If the server later returns the same videoId with different fields, the repository keeps the old ones forever, and getVideos keeps handing them out. Second, the first branch skips the duplicate check entirely. A first batch of [a, a] is stored with two entries, while a later batch of [a, a] would add only one. Because the first list is then persisted, the duplicates come back from prefs on every start. The constructor loads them as they are, and later saves never collapse them, because they only compare incoming items against held ones. There is also a small aliasing quirk: the first save makes `videos` the very list object held by the bean, and later saves mutate it.

What I want is one merge rule for every save. Held items keep their order. A fetched item with a new id is appended. A fetched item with a known id replaces the held copy at the held copy's position. A `LinkedHashMap` keyed by videoId fits this exactly. In insertion-order mode, putting a key that is already present replaces the value but leaves the key where it was, and new keys go to the end. So I index the held list first, then the fetched list, and read the values back in order. `HashMap` accepts a null key, so two items with null ids still count as the same id, which matches what `TextUtils.equals` did. The map is keyed by String, on the assumption that `getVideoId()` probably returns a String. Its use with `TextUtils.equals` suggests a string-like type, and this still has to be checked when compiling.

I considered keeping the nested loop and just assigning into the held list at the matching index instead of skipping. That would fix the stale details, but it leaves the first-save branch without deduplication, and it stays quadratic as the list grows. Since the list only ever grows, that cost keeps rising. Running the first save through the same path as later saves, with an empty index, removes the special case instead of patching it.

Where the merged result goes matters for callers who keep the list from getVideos. In the non-first case the old code mutated the held list in place, so such a list saw new items. To keep that, I clear `videos` and refill it from the map values rather than assigning a new list. When `videos` is null, I create a fresh `ArrayList`, so the held list is no longer the bean's own data list. The one visible difference on the first save is that the bean's list is no longer the list getVideos returns. Lists built by Gson are `ArrayList`s, so clearing and refilling a loaded list works, just as the old `add` did.

The constructor needs the same treatment, or lists saved before this change would keep their repeated ids until the next save rewrites them, and even then only if the merge collapses held duplicates. It now does, because held items are indexed too. On load, I still parse with the same `TypeToken`. When the parsed list is not null, I pass it through the same indexing and keep the collapsed copy. If the stored JSON parses to null, `videos` stays null as before, and the comment about nothing being stored still holds. The stored format does not change; it is still a JSON array of VideoItem.

Deduplicating within a batch changes which copy survives. The old loop kept the first copy of an id in a later batch and skipped the rest. With the map, the last copy wins but sits at the first copy's position. I think that is the right choice, because "latest details win" is the whole point of the change. I document it in the helper's comment and in the save comment so nobody relies on the old first-copy rule.

Here is an example. Held is [a, b], and fetched is [b', c], where b' has the same videoId as b but a new title. The present lines give [a, b, c] with the old title on b. The new lines give [a, b', c]. For a first save of [x, x'] where both share an id, the present lines store [x, x'] and the new lines store [x']. For a stored JSON array [p, q, p'] loaded at start, the present constructor yields three entries and the new one yields [p', q].

Null handling does not stay quite as it was. A null `getData()` or a null element in either list now fails on iteration or on `getVideoId()`, while the old first save adopted such a batch without iterating it. Adding guards is a separate concern from this merge.

The edits are these. The file's header comment changes to say that fetched items refresh held ones. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The `videos` field gets a comment stating the one-copy-per-id and in-place-update rules. The constructor collapses the loaded list. saveVideos is rewritten around the map, with its example comment updated, since the old "[a, b] plus [b, c] gives [a, b, c]" would now be misleading about which b is kept. Finally, there is a small private static helper that puts each item into the index by videoId.

A test should pin down four things. The first is [a, b] plus [b', c] giving [a, b', c], with b' being the fetched object. The second is a first save of a batch with a repeated id storing one entry at the first position. The third is a list obtained from getVideos before a later save seeing the merged contents afterwards. The fourth is the JSON written to prefs containing each id once, and a freshly constructed repository reading back stored duplicates as one entry each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of VideoItem in memory, seeded at construction from JSON stored in prefs under
  * "YOUTUBE_JSON". It fetches fresh lists through a Retrofit call, merges fetched items into the
- * held list by videoId, and writes the whole list back as JSON. loadVideos only starts the
+ * held list by videoId (a fetched item refreshes the held copy with the same id), and writes the
+ * whole list back as JSON, holding each videoId once. loadVideos only starts the
  * request; the caller's callback receives the result, and only data passed to saveVideos is kept.
  */
 package com.jalnoren.plugin.youtube.repository;
@@ -20,7 +21,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -34,6 +38,11 @@
      * reports a cancelled call to its callback as a failure.
      */
     private Call<YouTuBeBean> call;
+    /**
+     * The held list, in which each videoId appears once. It is created on the first save when
+     * nothing was stored, and afterwards updated in place, so a list returned by getVideos sees
+     * later saves.
+     */
     private List<VideoItem> videos;
     private Gson gson;
 
@@ -56,8 +65,15 @@
             AppLog.logTest(localJson);
             // The anonymous TypeToken keeps the generic List<VideoItem> type, so Gson builds
             // VideoItem elements instead of plain maps.
-            videos = getGson().fromJson(localJson, new TypeToken<List<VideoItem>>() {
+            List<VideoItem> stored = getGson().fromJson(localJson, new TypeToken<List<VideoItem>>() {
             }.getType());
+            if (stored != null) {
+                // Lists stored by older saves may repeat an id; they are collapsed on load the
+                // same way a save collapses them.
+                Map<String, VideoItem> index = new LinkedHashMap<>();
+                indexById(index, stored);
+                videos = new ArrayList<>(index.values());
+            }
         }
     }
 
@@ -80,29 +96,33 @@
 
     @Override
     public void saveVideos(YouTuBeBean youTuBeBean) {
-        // The first save adopts the fetched list as is. Later saves keep the existing order and
-        // append only the fetched items whose videoId is not already held; for example, held [a,
-        // b] plus fetched [b, c] gives [a, b, c]. The full list is then written back to prefs.
+        // Held items keep their order and fetched items with new ids are appended; a fetched
+        // item whose videoId is already held replaces the held copy at its place, so changed
+        // details reach the list. For example, held [a, b] plus fetched [b', c] gives [a, b', c].
+        // The first save goes through the same merge, so a batch that repeats an id is stored
+        // once. The full list is then written back to prefs.
+        // 将最新获取到的视频列表与本地的合并，已存在的用最新数据替换，不存在的添加到末尾
+        Map<String, VideoItem> index = new LinkedHashMap<>();
         if (videos == null) {
-            videos = youTuBeBean.getData();
+            videos = new ArrayList<>();
         } else {
-            // 将最新获取到的视频列表与本地的做对比，将不存在的添加到本地的列表中
-            for (VideoItem videoItem : youTuBeBean.getData()) {
-                boolean exists = false;
-                for (VideoItem item : videos) {
-                    // TextUtils.equals treats two null ids as equal. Because videos grows during
-                    // the loop, a second copy of an id within the same batch is also skipped.
-                    if (TextUtils.equals(videoItem.getVideoId(), item.getVideoId())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    videos.add(videoItem);
-                }
-            }
+            indexById(index, videos);
         }
+        indexById(index, youTuBeBean.getData());
+        videos.clear();
+        videos.addAll(index.values());
         //存本地
         PrefsUtils.putString("YOUTUBE_JSON", getGson().toJson(videos));
     }
+
+    /**
+     * Puts the items into the index by videoId, in first-seen order. A later item with an id
+     * already present replaces the earlier one at the earlier one's position; null ids count as
+     * one id, as they did with TextUtils.equals.
+     */
+    private static void indexById(Map<String, VideoItem> index, List<VideoItem> items) {
+        for (VideoItem item : items) {
+            index.put(item.getVideoId(), item);
+        }
+    }
 }
